The note and collection screen can ask for collections, study records or wrong topics. Every reply comes back through the same presenter, with nothing saying which request it answers. If the screen moves from one list to another while the first reply is still on its way, the late reply still reaches the screen. That includes its end-of-paging signal, which can mark the new list as exhausted before it has loaded anything. The presenter should deliver list results and end-of-paging only for the kind of list the screen asked for most recently, and silently drop late replies for any other kind.

Today each of the three list loads hands the request the presenter itself as the callback. loadCollections, loadDoRecords and loadWrongTopics all pass `this`. When a reply comes back, the presenter forwards it straight to the view. showCollections, showStudyRecords and showWrongTopics pass their lists on, and noMoreData calls showNoMoreData. The only filter is the null check on view, and detachView is the only thing that sets view to null.

The weak spot is that one callback object answers every request. Once a request is in flight, the presenter cannot tell which call produced a given reply. For the three list callbacks the parameter type at least names the kind of list. noMoreData carries nothing at all. Suppose the screen calls loadCollections with 1 and then, before that reply lands, calls loadWrongTopics with 1. The late collections reply still reaches view.showCollections. If the collections request also signals the end of paging, view.showNoMoreData fires while the screen is showing wrong topics. Nothing in the presenter can tell that signal apart from a real end of the wrong-topics list.

The fix should rest on the presenter's own job, which is to connect one screen to one request object across three kinds of list. I want the presenter to remember which kind of list it asked for last. Each reply should also carry the kind of list its request was for, and a reply gets through only when the two match.

The request needs a callback for every load, and ExamRecordView2 is an interface the presenter already implements, so I can create one callback object per list request. The model's load methods already accept `this` in that position, so the parameter is probably typed as ExamRecordView2. The new object implements the same interface, so it should fit there; that is the one assumption about the model I still have to check. A small private inner class, ListRequestCallback, holds the kind it was created for. Each of its list methods and its noMoreData check that kind against a currentKind field on the presenter. If they match, it delegates to the presenter's existing methods. Delegating through those methods keeps the single view null check, so detachView still silences everything, including these per-request callbacks.

The code suggests another route: keep passing `this` and compare the list type of each reply with the last requested kind inside the presenter's own show methods. That would filter the three list callbacks, but it cannot filter noMoreData, because that call has no parameter to compare. The end-of-paging signal is the most harmful stale reply, so only a callback that knows its own request can handle it.

I also considered dropping any reply that is not from the very latest request, even of the same kind, by giving each request a sequence number. I reject that. The integer argument to the loads may well drive paging. A screen that asks for two pages of collections back to back would then lose the first page when the second request supersedes it. Filtering by kind fixes the cross-list race and leaves same-kind behaviour exactly as it is now, so every reply of the current kind is forwarded as before.

The kinds are plain int constants, with KIND_NONE as the starting value of currentKind. Each load sets currentKind before calling the model. That order matters in case a request answers synchronously from some local source: the reply must see its own kind as current. restartExam is not a list request, so it keeps passing `this`. A started attempt is forwarded through onAttemptStarted as before, and switching lists does not cancel a restart the user asked for. The inner class's onAttemptStarted delegates unconditionally for the same reason. A list request should never start an attempt, but if one did, dropping it would lose a user action, and the presenter's own method still applies the view check. I leave detachView alone, because clearing view already makes every forward a no-op.

With the new lines, the example above behaves differently. After loadCollections(1, …) and then loadWrongTopics(1, …), currentKind is KIND_WRONG_TOPICS. The collections callback was built with KIND_COLLECTIONS, so its late showCollections and noMoreData both fail isCurrent and nothing reaches the view. The wrong-topics callback's showWrongTopics passes and goes through showWrongTopics on the presenter to view.showWrongTopics. If the screen calls loadCollections twice in a row with 1 and 2, both callbacks carry KIND_COLLECTIONS and both replies are forwarded, exactly as they are today.

Callers see no difference in how they use the presenter. It is still built from the screen, as in MyQuestionItemActivity, with `new CollectionPresenter(this)`, and the constructor and all public methods keep their signatures. The only visible change is that stale replies of another kind no longer arrive. The header comment currently says every load or restart passes the presenter itself as the callback, which will no longer be true for the list loads. I rewrite it to describe the per-request callback and the kind filter, and I keep the sentence about detachView because that behaviour stays.

A test should use a model double that captures the callback passed to each load. It calls loadCollections and then loadWrongTopics, then invokes showCollections and noMoreData on the first captured callback and checks that the view receives neither. Invoking showWrongTopics on the second callback must reach view.showWrongTopics. A second case loads the same kind twice and checks that both captured callbacks forward their lists. A third calls detachView and checks that the current-kind callback no longer reaches the view. A last one checks that restartExam still passes the presenter itself and that onAttemptStarted still opens the exam with the ids in the order received.

One edge case: a reply for a kind that was never requested, which cannot happen through these entry points, would find currentKind at KIND_NONE and be dropped. That is the right outcome for a reply nobody asked for.

@@ -1,9 +1,12 @@
 /*
- * Connects a note and collection screen to an ExamRecordRequest. Each load or restart call passes
- * this presenter to the request as its callback, along with the caller's arguments. Results arrive
- * through the ExamRecordView2 methods, which forward collections, study records, wrong topics, the
- * end of paging and a started attempt to the screen. Every forward checks the view field first, so
- * once detachView clears it, late responses are dropped without effect.
+ * Connects a note and collection screen to an ExamRecordRequest. Each list load passes the request
+ * a callback tagged with the kind of list it asks for, along with the caller's arguments; restartExam
+ * passes this presenter itself. Results arrive through the ExamRecordView2 methods, which forward
+ * collections, study records, wrong topics, the end of paging and a started attempt to the screen.
+ * A list reply or end-of-paging signal reaches the screen only while its kind is still the one last
+ * requested, so a late reply for a list the screen has moved away from is dropped. Every forward
+ * checks the view field first, so once detachView clears it, late responses are dropped without
+ * effect.
  */
 package com.app.shikeweilai.presenter;
 
@@ -25,6 +28,17 @@
      */
     private NoteCollectView view;
     private ItemActionCallback model;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_COLLECTIONS = 1;
+    private static final int KIND_DO_RECORDS = 2;
+    private static final int KIND_WRONG_TOPICS = 3;
+
+    /**
+     * The kind of list most recently requested. Only replies from a request of this kind reach the
+     * view; replies from an earlier request for another kind are stale and dropped.
+     */
+    private int currentKind = KIND_NONE;
 
     public CollectionPresenter(NoteCollectView view) {
         this.view = view;
@@ -77,7 +91,9 @@
 
     @Override
     public void loadCollections(int wrongExamPaperId, String msg, Context context) {
-        model.loadCollections(this, wrongExamPaperId, msg, context);
+        currentKind = KIND_COLLECTIONS;
+        model.loadCollections(new ListRequestCallback(KIND_COLLECTIONS), wrongExamPaperId, msg,
+                context);
     }
 
     /**
@@ -85,12 +101,15 @@
      */
     @Override
     public void loadDoRecords(int wrongPaperId, String msg, Context context) {
-        model.loadExamLogs(this, wrongPaperId, msg, context);
+        currentKind = KIND_DO_RECORDS;
+        model.loadExamLogs(new ListRequestCallback(KIND_DO_RECORDS), wrongPaperId, msg, context);
     }
 
     @Override
     public void loadWrongTopics(int recordDeleteId, String msg, Context context) {
-        model.loadWrongTopics(this, recordDeleteId, msg, context);
+        currentKind = KIND_WRONG_TOPICS;
+        model.loadWrongTopics(new ListRequestCallback(KIND_WRONG_TOPICS), recordDeleteId, msg,
+                context);
     }
 
     @Override
@@ -98,4 +117,55 @@
         // Unlike the three calls above, restartExam takes no msg argument.
         model.loadAnswer(this, collectId, context);
     }
+
+    /**
+     * Callback for one list request. It remembers the kind of list it was created for and passes a
+     * list or end-of-paging reply on only while that kind is still the current one. A started
+     * attempt is always passed on.
+     */
+    private class ListRequestCallback implements ExamRecordView2 {
+
+        private final int kind;
+
+        ListRequestCallback(int kind) {
+            this.kind = kind;
+        }
+
+        private boolean isCurrent() {
+            return kind == currentKind;
+        }
+
+        @Override
+        public void showStudyRecords(List<TakeNotesBean.DataBean.ListBean> list) {
+            if (isCurrent()) {
+                CollectionPresenter.this.showStudyRecords(list);
+            }
+        }
+
+        @Override
+        public void showCollections(List<CollectingBean.DataBean.ListBean> list) {
+            if (isCurrent()) {
+                CollectionPresenter.this.showCollections(list);
+            }
+        }
+
+        @Override
+        public void showWrongTopics(List<WrongTopicBean.DataBean.ListBean> list) {
+            if (isCurrent()) {
+                CollectionPresenter.this.showWrongTopics(list);
+            }
+        }
+
+        @Override
+        public void onAttemptStarted(String logExamId, String examId) {
+            CollectionPresenter.this.onAttemptStarted(logExamId, examId);
+        }
+
+        @Override
+        public void noMoreData() {
+            if (isCurrent()) {
+                CollectionPresenter.this.noMoreData();
+            }
+        }
+    }
 }
